When the screen list in this test and the app manifest drift apart, the result is hard to read. A listed screen that the manifest no longer declares shows up only as two unequal numbers, and only if every other screen passes. A manifest name with no class behind it, or a malformed list entry, ends the whole run. A screen nobody listed reads "lacks #null", and a misspelt id looks like a missing view. One run should open every screen it can and name each of these faults, without any present check getting weaker.

The test promises that failures are collected rather than thrown, so that one run reports every screen that does not open. I find that this holds only for what happens after the `try` begins. Several faults sit outside it, or end in a message that does not say what is wrong, and they are the ones a maintainer meets when adding, renaming or removing a screen.

The first is the table itself. The loop over `KEY_VIEWS.split(" ")` takes index 1 of each pair without looking. For the table text `CityActivity:refreshlistview OfficeActivity` the second pair has no colon, so the present code throws an `ArrayIndexOutOfBoundsException` before any screen opens, and the exception names neither the table nor the entry. A screen listed twice is accepted silently, and the later id replaces the earlier one.

The second is the class lookup. The `Intent` is built with `Class.forName(name)` ahead of the `try`, and the comment there admits that a manifest name with no class stops the whole test. The `extras` call is in the same position, so anything it throws also ends the loop. Every screen further down the manifest then goes unopened.

The third is the final count. Suppose the table lists two screens and the manifest declares only one of them, plus `BasePatientActivity`. `keys.size()` is 2, `opened` reaches 2, and the test ends with an expected 3 against an actual 2. Nothing in that message says which entry is stale. It is also hidden whenever some other screen fails, because `assertTrue` on the failure list comes first and throws.

The fourth is the wording of the view check. A screen missing from the table gets id 0 and is reported as "lacks #null". A table entry with a misspelt id also gets 0, from `getIdentifier`, and is reported in the same words as a screen whose layout really has no such view. These are three different mistakes with three different places to fix, and the text should tell them apart.

The simplest remedy would be to move two lines into the `try` and leave the rest. That cures the aborted run but none of the unreadable results. Another would be a separate test that compares the table with the manifest. I prefer to keep everything in the one list that `screensOpen` already prints, because the value of this test is that a single run gives the full picture, and two red tests for one stale entry would only blur it.

So I give the work three helpers that can each be tried with small inputs. `keyViews` reads a table and notes bad pairs and repeats in a list it is handed. `mismatches` compares the table's screens with the manifest's and returns what differs. `open` brings one screen up and adds whatever goes wrong to the list. `openAll` then only stores the doctor, calls these in turn and asserts at the end.

With the same two-pair table text, `keyViews` returns one entry for `CityActivity` and adds `KEY_VIEWS: "OfficeActivity" is not Screen:id`. The run goes on, and if the manifest declares `OfficeActivity`, the list also says that it has no entry in the table. That is two lines for one slip, but both are true and they point to the same spot. With the stale entry, the list names the screen and says that it is in `KEY_VIEWS` but not in the manifest, whether or not other screens fail.

The accepted form of a pair is word characters, one colon, word characters. Today a pair with two colons passes and its third part is ignored; I want that reported, since it can only be a typing error. A double space yields an empty pair, which throws today and becomes a quoted empty entry in the list. For a repeated screen I keep the first id. It makes no difference to the outcome, because the repeat is a failure in either case.

`BasePatientActivity` needs care. It has no layout, so it is opened and counted without a view check, and the extra one in the final count stands for it. In `open` a null key means that no view is looked up, which covers this screen without a special case. An unlisted screen is null as well and would slip through there, so `mismatches` must report it, and it does so for every screen except `NO_LAYOUT`. It also complains if `NO_LAYOUT` vanishes from the manifest or turns up in the table, since both would upset the count today.

Two manifest classes with the same simple name share one table entry, as the present comment notes. Today that makes `opened` one too many when all else passes, which is again just a number. The comparison keeps the full name for each simple name, so it can print both. The same branch catches a screen declared twice under one full name.

I keep the final `assertEquals` although the named checks now cover its usual causes. It still proves that the loop counted a success for each expected screen, and dropping it would loosen the test. Success has to be judged by whether the list grew while the screen was opening. That way a screen that both lacks its view and throws while being closed still leaves both messages, as it does now.

The order inside `open` stays as it is: extras first, then the shared check-project helper is cleared, then the screen is set up. The Cordova screens are still paused, stopped and destroyed after the view check, even when that check fails, because their page-load time-out would otherwise reach a later test. An exception is still followed to its innermost cause. The other screens stay open, for the reason the comment already gives.

The new cases should pin the helpers down with inputs that do not depend on the real manifest. One table with a missing colon, a repeat and a double colon should give exactly three messages and one surviving entry. One comparison should show an unlisted screen, a shared simple name and a stale entry, in that order, and a second one the absent base screen. A third case asks for a class that does not exist and expects one collected message that starts with the screen's simple name; I leave the rest of that text open because it comes from the class loader.

For the table and manifest as they should stand, nothing new ought to fail. Every condition that `mismatches` reports already makes either the list or the count go wrong today when it occurs alone, so a run that passes now has none of them, unless two cancel out in the count. The stricter rules are the form of a pair and the ban on repeats, and the entries probably all follow them, being plain identifiers with no screen listed twice; a run of the test settles that at once.

@@ -5,6 +5,8 @@
  * gives each one the extras its usual caller passes, through extras. Next it brings each screen to
  * resumed with setup() and looks up the key view. Failures are collected rather than thrown, so
  * one run reports every screen that did not open, each with the innermost cause of its exception.
+ * Faults of KEY_VIEWS itself, and screens that only KEY_VIEWS or only the manifest names, go into
+ * the same report. The remaining tests check that report on small made-up inputs.
  * A local EdcServer stays open for the whole loop.
  */
 package com.bellalia.edc;
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdcScreensTest {
 
-    /** Screen (simple name) -> an id its code looks up in its content view. */
+    /**
+     * Screen (simple name) -> an id its code looks up in its content view. Each screen has one
+     * "Screen:id" pair, and single spaces separate the pairs.
+     */
     private static final String KEY_VIEWS =
             "AddPatientActivity:CommonTop_Title AttentionSelectActivity:officelistview BigEditViewUI:ui_my_introduce_back "
             + "BindingPhoneActivity:phone_number_edit CallPatientActivity:back_txt CheckProjectActivity:check_project_lay "
@@ -67,7 +74,10 @@
             + "ChooseItemUI:ui_choose_item_title SmallEditViewUI:ui_my_introduce_editText "
             + "AppointmentOrderActivity:title PatientCourseActivity:send_consult";
 
-    /** BasePatientActivity is an abstract-in-practice base with no layout of its own. */
+    /**
+     * BasePatientActivity is an abstract-in-practice base with no layout of its own. It is opened
+     * like the others, but must not have an entry in KEY_VIEWS.
+     */
     private static final String NO_LAYOUT = "BasePatientActivity";
 
     /**
@@ -79,6 +89,42 @@
         try (EdcServer server = new EdcServer()) { // requests the screens make on opening stay local
             openAll();
         }
+    }
+
+    /** A pair of the wrong form and a repeated screen are named, and the good pairs still count. */
+    @Test
+    public void badPairsAreNamed() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> keys = keyViews("CityActivity:list OfficeActivity CityActivity:title MyAuthUI:a:b", problems);
+        assertEquals(Arrays.asList(
+                "KEY_VIEWS: \"OfficeActivity\" is not Screen:id",
+                "KEY_VIEWS: CityActivity is listed twice",
+                "KEY_VIEWS: \"MyAuthUI:a:b\" is not Screen:id"), problems);
+        assertEquals(Collections.singletonMap("CityActivity", "list"), keys);
+    }
+
+    /** Every difference between the table and the manifest is reported with the screen's name. */
+    @Test
+    public void mismatchesAreNamed() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> keys = keyViews("OneUI:a GoneUI:b", problems);
+        assertEquals(Arrays.asList(
+                "NewUI has no entry in KEY_VIEWS",
+                "OneUI is declared as both app.OneUI and app.v2.OneUI",
+                "GoneUI is in KEY_VIEWS but not in the manifest"),
+                mismatches(keys, Arrays.asList("app.OneUI", "app.NewUI", "app.v2.OneUI", "app." + NO_LAYOUT)));
+        assertEquals(Collections.singletonList(NO_LAYOUT + " is not in the manifest"),
+                mismatches(keys, Arrays.asList("app.OneUI", "app.GoneUI")));
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** A screen whose class does not exist is collected like any other failure. */
+    @Test
+    public void missingClassIsCollected() {
+        List<String> failed = new ArrayList<>();
+        open("app.LostUI", null, failed);
+        assertEquals(failed.toString(), 1, failed.size());
+        assertTrue(failed.toString(), failed.get(0).startsWith("LostUI: "));
     }
 
     /**
@@ -95,59 +141,96 @@
         UserDao.getInstance().saveUserLogin(doctor);
         // The IM id is set to the same user id as the stored doctor.
         ImSdk.getInstance().userId = doctor.userId;
-        Map<String, String> keys = new LinkedHashMap<>();
-        // Each space-separated "Screen:id" pair becomes one entry, e.g.
-        // "CityActivity:refreshlistview" maps CityActivity to refreshlistview. A pair without a
-        // colon throws on [1]. A repeated screen name keeps its last id and leaves keys.size() one
-        // smaller, which the final count relies on.
-        for (String kv : KEY_VIEWS.split(" ")) keys.put(kv.split(":")[0], kv.split(":")[1]);
+        // Faults of the table, differences from the manifest and screens that fail to open all go
+        // into this one list.
         List<String> failed = new ArrayList<>();
+        Map<String, String> keys = keyViews(KEY_VIEWS, failed);
+        List<String> screens = manifestScreens();
+        failed.addAll(mismatches(keys, screens));
         int opened = 0;
         // Screens are opened in the order the manifest lists them.
-        for (String name : manifestScreens()) {
-            // Everything after the last dot, e.g. "com.bellalia.edc.activity.CityActivity" gives
-            // "CityActivity". Two classes with the same simple name share one KEY_VIEWS entry and
-            // one extras case.
-            String simple = name.substring(name.lastIndexOf('.') + 1);
-            // Class.forName runs before the try block, so a manifest name with no class stops the
-            // whole test instead of being collected.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-            extras(simple, intent);
-            // the check-project helper is one shared instance that keeps its first screen's listener
-            com.bellalia.healthplanlibrary.doctor.utils.helper.CheckProjectHelper.helper = null;
-            // The helper is cleared before each screen, so a screen never reuses a listener left
-            // by an earlier one.
-            try {
-                ActivityController<? extends Activity> c =
-                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-                Activity a = c.get();
-                String key = keys.get(simple);
-                // Ids are looked up in the com.bellalia.mdt package, where R lives. A screen
-                // missing from KEY_VIEWS gets id 0 and is reported as "lacks #null".
-                int id = key == null ? 0 : a.getResources().getIdentifier(key, "id", "com.bellalia.mdt");
-                // BasePatientActivity is counted without a view check; the +1 in the final count
-                // stands for it.
-                if (NO_LAYOUT.equals(simple)) opened++;
-                else if (id == 0 || a.findViewById(id) == null) failed.add(simple + " lacks #" + key);
-                else opened++;
-                // the screen stays open, so replies that come later still find it; but a Cordova screen's page
-                // load never finishes here, and its 20 s time-out would show an error dialog in a later test:
-                // closing the screen ends it
-                if (a instanceof org.apache.cordova.CordovaActivity) c.pause().stop().destroy();
-            } catch (Throwable t) {
-                // The loop follows getCause to the innermost exception. For example, a
-                // RuntimeException wrapping an NPE is reported as the NPE.
-                Throwable r = t;
-                while (r.getCause() != null) r = r.getCause();
-                failed.add(simple + ": " + r);
-            }
+        for (String name : screens) {
+            int before = failed.size();
+            open(name, keys.get(simpleName(name)), failed);
+            if (failed.size() == before) opened++;
         }
         // The message lists every failed screen at once.
         assertTrue(failed.toString(), failed.isEmpty());
-        // One success per KEY_VIEWS screen plus BasePatientActivity. A manifest screen missing
-        // from KEY_VIEWS already fails above with "lacks #null". A KEY_VIEWS screen missing from
-        // the manifest leaves opened one short, and this check fails.
+        // One success per KEY_VIEWS screen plus BasePatientActivity. Differences between table and
+        // manifest are named above; the count proves that the loop opened all of them.
         assertEquals(keys.size() + 1, opened);
+    }
+
+    /** Everything after the last dot: the name that KEY_VIEWS and extras know a screen by. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Reads a table of "Screen:id" pairs. A pair of another form and a screen listed again are
+     * added to problems; a repeated screen keeps its first id.
+     */
+    private static Map<String, String> keyViews(String table, List<String> problems) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String kv : table.split(" ")) {
+            String[] pair = kv.split(":");
+            if (!kv.matches("\\w+:\\w+")) problems.add("KEY_VIEWS: \"" + kv + "\" is not Screen:id");
+            else if (keys.containsKey(pair[0])) problems.add("KEY_VIEWS: " + pair[0] + " is listed twice");
+            else keys.put(pair[0], pair[1]);
+        }
+        return keys;
+    }
+
+    /** Names the screens that the table and the manifest do not agree on, manifest order first. */
+    private static List<String> mismatches(Map<String, String> keys, List<String> screens) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (String name : screens) {
+            String simple = simpleName(name);
+            // Two classes with one simple name would share a KEY_VIEWS entry and an extras case.
+            String other = declared.put(simple, name);
+            if (other != null) problems.add(simple + " is declared as both " + other + " and " + name);
+            else if (!NO_LAYOUT.equals(simple) && !keys.containsKey(simple)) problems.add(simple + " has no entry in KEY_VIEWS");
+        }
+        for (String simple : keys.keySet()) {
+            if (NO_LAYOUT.equals(simple)) problems.add(simple + " is in KEY_VIEWS but has no layout");
+            else if (!declared.containsKey(simple)) problems.add(simple + " is in KEY_VIEWS but not in the manifest");
+        }
+        if (!declared.containsKey(NO_LAYOUT)) problems.add(NO_LAYOUT + " is not in the manifest");
+        return problems;
+    }
+
+    /**
+     * Opens one screen and adds to failed whatever goes wrong, a missing class included. With a
+     * null key no view is looked up: mismatches has reported the screen, or it is NO_LAYOUT.
+     */
+    private static void open(String name, String key, List<String> failed) {
+        String simple = simpleName(name);
+        try {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            extras(simple, intent);
+            // the check-project helper is one shared instance that keeps its first screen's listener:
+            // cleared here, so a screen never reuses a listener left by an earlier one
+            com.bellalia.healthplanlibrary.doctor.utils.helper.CheckProjectHelper.helper = null;
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
+            Activity a = c.get();
+            if (key != null) {
+                // Ids are looked up in the package where R lives; 0 means no layout has that id.
+                int id = a.getResources().getIdentifier(key, "id", "com.bellalia.mdt");
+                if (id == 0) failed.add(simple + ": the app has no id named " + key);
+                else if (a.findViewById(id) == null) failed.add(simple + " lacks #" + key);
+            }
+            // the screen stays open, so replies that come later still find it; but a Cordova screen's page
+            // load never finishes here, and its 20 s time-out would show an error dialog in a later test:
+            // closing the screen ends it
+            if (a instanceof org.apache.cordova.CordovaActivity) c.pause().stop().destroy();
+        } catch (Throwable t) {
+            // The innermost cause is reported, e.g. the NPE that a RuntimeException wraps.
+            Throwable r = t;
+            while (r.getCause() != null) r = r.getCause();
+            failed.add(simple + ": " + r);
+        }
     }
 
     /**
